The margin balance detail can show costs, but it offers no quantities. The check behind the button works out how much of the balance is left after pending orders, keeps only a yes or no, and drops the figure. A user who is refused cannot see how much is held or tied up in orders.

Make the held quantity, the quantity in pending orders and the remainder observable for the view. They should start from the balance being shown and follow the freshly looked-up balance after each check. An unknown quantity must stay empty, never appear as zero. The outcome of the check must not change.

The check in validateRepayableQuantity already knows everything a user would want after a refusal. It reads nominal and orderNominal from enableUseValue, subtracts one from the other and compares the result with BigDecimal.ZERO. Of that calculation only the Boolean leaves the block, as isAvailable, and a false value becomes a global error. The difference itself is never published, so the view cannot show a remaining quantity without repeating the subtraction.

The streams near registrationCost show the same gap from the other side. Commission, managing and registration costs are each exposed through mapOptional on marginBalanceSubject, but nominal and orderNominal are not among the streams beside them. I want the quantities to be available in that same form, so that a view can bind to them in the way it presumably binds to the costs.

The simplest option would be to derive the quantities directly from marginBalanceSubject. That is right until the button is tapped. At that point the header comment says the balance is looked up again, and the decision rests on the looked-up values. If the pushed balance has an orderNominal of 0 and the lookup returns 1000, the user would see the full quantity as repayable next to an error saying otherwise. The displayed figures have to follow the values that the check used.

Deriving them from repayableElementSubject has the opposite fault. By the header comment, that subject is published by validateButtonTap, so it would offer nothing for a balance that has just been pushed. Pushing the shown balance into it from updateMarginBalance would also blur its meaning as the match found by the check. I therefore use a separate private subject, which updateMarginBalance fills first and the check replaces afterwards.

That subject holds a small value, RepayableQuantity, instead of an IQH49Element. The reason is the case without a match. If it held elements, a failed lookup would have nothing to push, and the old figures would stay on screen beside the error. A RepayableQuantity with both fields null expresses "unknown" directly, and the three streams then map to an empty value. The type can stay private to the file, because the public streams only carry BigDecimal values.

The rule for being repayable moves into that type, so the remainder shown and the remainder judged come from one calculation. It keeps the present conditions exactly: both values must be non-null and the difference must be strictly greater than zero. With nominal 1000 and orderNominal 300, the present lines give true and the 700 is lost. With the new lines isRepayable is also true, and repayableNominal carries 700. With 1000 and 1000 the present expression is false. It remains false, but the view now receives 1000, 1000 and 0, which explains the refusal.

Null needs care because zero and unknown mean different things to the user. If the lookup gives nominal 1000 and a null orderNominal, the present expression is false. The new code still refuses, while nominal carries 1000 and both orderNominal and repayableNominal are empty. Treating the missing value as zero would display 1000 as repayable beside an error, so I do not substitute a default. A negative remainder is also passed on as it is, since clamping it to zero would hide an inconsistency between the two source values.

Timing is the other edge case. The check runs in a suspend function, so another balance may be pushed through updateMarginBalance while the lookup is in progress. Without protection, a late result would overwrite the quantities of the newer balance with those of the older one. Before publishing, I compare the current value of marginBalanceSubject with the marginBalance that the lookup started from, by reference. If they differ, the quantities are not published, but the Boolean for that tap is still computed from the looked-up values as before. I leave the publication on repayableElementSubject alone, because the goal here is only the quantities.

In updateMarginBalance the quantities go out right after the balance and before emitQuotePrice. The balance still comes first, so the existing comment about the stock stream holding the new stock remains true. An observer combining a cost with a quantity can briefly see the new cost with the old quantity between the two pushes. Each stream settles on the new balance by the time the method returns, provided delivery is synchronous, which is probably the case but depends on how the view observes them.

Callers need no adjustment. The detail fragment constructs the view model with kodein, passes an IQH49Element to updateMarginBalance and branches on the Boolean from validateButtonTap, and all three keep their signatures and meaning. Displaying the new streams is a separate step in the view. The header comment also needs a few sentences, since it describes which state the class offers and what a check publishes.

A test should push a balance with 1000 and 300 and expect 1000, 300 and 700 before any check. It should then let the lookup return 1000 and 1000, and expect a refusal together with a remainder of 0. Further cases should cover a lookup without a match, where all three streams become empty, and a null orderNominal, where only nominal keeps a value. The last case worth pinning down is a second balance pushed during the lookup, whose quantities must survive when the first lookup completes.

@@ -6,6 +6,9 @@
  * MarginBalance.findMarginBalance, publishes the first match on repayableElementSubject and adds a
  * global error unless nominal remains after pending orders. A balance must be pushed before
  * validating, since an empty subject fails validation.
+ * The nominal, orderNominal and repayableNominal streams start from the pushed balance and take the
+ * looked-up values after each check, so the view shows the quantities the check was decided on.
+ * They are empty while a quantity is unknown, which includes a check that finds no match.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.marginbalancedetail
 
@@ -34,11 +37,33 @@
 import simplex.laguna.core.rx.evaluateValue
 import simplex.laguna.core.validation.Validator
 
+/**
+ * Quantities that decide whether a margin balance can still be repaid. A quantity that is not
+ * known stays null, so that it is never mistaken for zero.
+ */
+private data class RepayableQuantity(val nominal: BigDecimal?, val orderNominal: BigDecimal?) {
+
+    // For example, nominal 1000 and orderNominal 300 leave 700. Null when either value is null.
+    val remaining: BigDecimal? =
+            if (nominal != null && orderNominal != null) nominal.subtract(orderNominal) else null
+
+    // Equal values leave 0, which is not repayable, and neither is an unknown remainder.
+    val isRepayable: Boolean = remaining != null && remaining > BigDecimal.ZERO
+
+    companion object {
+        // A missing balance gives unknown quantities.
+        fun of(marginBalance: IQH49Element?): RepayableQuantity =
+                RepayableQuantity(marginBalance?.nominal, marginBalance?.orderNominal)
+    }
+}
+
 class MarginBalanceDetailViewModel(override val kodein: Kodein) : KodeinAware {
 
     val stockPriceSubject = optionalSubject<StockPrice>()
     val marginBalanceSubject = optionalSubject<IQH49Element>()
     val repayableElementSubject = optionalSubject<IQH49Element>()
+    // Kept apart from repayableElementSubject, which only ever holds a match found by a check.
+    private val repayableQuantitySubject = optionalSubject<RepayableQuantity>()
 
     val stock = marginBalanceSubject.mapOptional { it?.stock }
     val depositAccType = marginBalanceSubject.spAccKbnStream()
@@ -47,6 +72,11 @@
     val managingCost = marginBalanceSubject.mapOptional { it?.managingCost }
     val registrationCost = marginBalanceSubject.mapOptional { it?.registrationCost }
 
+    // Quantity held, quantity in pending orders, and what is left of the first after the second
+    val nominal = repayableQuantitySubject.mapOptional { it?.nominal }
+    val orderNominal = repayableQuantitySubject.mapOptional { it?.orderNominal }
+    val repayableNominal = repayableQuantitySubject.mapOptional { it?.remaining }
+
     val stockPriceSubscribeViewModel: SingleStockPriceSubscribeViewModel by newInstance { SingleStockPriceSubscribeViewModel(kodein, stock, stockPriceSubject) }
 
     val validator = Validator()
@@ -54,6 +84,8 @@
 
     fun updateMarginBalance(marginBalance: IQH49Element) {
         marginBalanceSubject.onNextOptional(marginBalance)
+        // Replaces the quantities that an earlier balance or check left behind.
+        repayableQuantitySubject.onNextOptional(RepayableQuantity.of(marginBalance))
         // The balance is pushed first so that the stock stream given to the price view model
         // already holds the new stock when the quote is emitted.
         stockPriceSubscribeViewModel.emitQuotePrice()
@@ -85,11 +117,16 @@
                 repayableElementSubject.onNextOptional(enableUseValue)
             }
 
-            val nominal: BigDecimal? = enableUseValue?.nominal
-            val orderNominal: BigDecimal? = enableUseValue?.orderNominal
-            // For example, nominal 1000 and orderNominal 300 leave 700, so the balance is
-            // repayable; equal values leave 0, which fails, as does either value being null.
-            nominal != null && orderNominal != null && (nominal.subtract(orderNominal) > BigDecimal.ZERO)
+            // With no match the quantities become unknown, so that no outdated figures stay
+            // next to the error.
+            val quantity = RepayableQuantity.of(enableUseValue)
+            // Another balance may have been pushed during the lookup; its quantities must not be
+            // overwritten with those of the balance checked here.
+            if (marginBalanceSubject.evaluateValue().value === marginBalance) {
+                repayableQuantitySubject.onNextOptional(quantity)
+            }
+
+            quantity.isRepayable
         } ?: false
 
         if (!isAvailable) {
